The already-originated list is split into a self-shipped group (rs) and a next-day group (rf), and the already-transited list into ss and sf. Every screen that needs a list total has to add these pairs itself. Doing that correctly means handling nulls, because unset figures stay null and adding them throws, and rounding money, because binary doubles drift (0.1 + 0.2 gives 0.30000000000000004). The statistics object should supply null-safe combined totals for both lists: a parcel count plus the three money sums, each rounded to two places. Its stored and serialized fields must stay as they are.

The class is a plain carrier. It holds an organization id, an operating-center id and eight groups. Each group has a boxed Integer count and three boxed Double sums: agency fund, goods value and serve cost. Every accessor returns the field as set, so an unset figure comes back as null. The class comment says that nothing is computed in the class, and that has been true so far.

The Chinese comments above the fields group them into lists. The 已始发 list is split into rs (自行出货揽件数) and rf (次日达出货揽件数). The 已中转 list is split into ss (自行出货中转件) and sf (次日达出货中转件). A list-level figure for either list is therefore the sum of two groups. The object does not offer that sum, so every consumer writes it again. The object sits in OrderDto as its orderStatistics property, so it probably reaches several views.

Writing that sum by hand is where the existing comments already warn of trouble. The comment on getRsPoll says that adding rsPoll and rfPoll unboxes both values and throws NullPointerException if either is null. The comment on getWaitAgencyFund says that binary doubles give 0.30000000000000004 for 0.1 plus 0.2 and must be rounded to two places. Both warnings describe work that every caller has to repeat. The obvious code, getRsPoll() + getRfPoll(), fails on the first organization whose next-day count is unset.

Take a concrete case. rsPoll is 5, rfPoll is null, rsAgencyFund is 0.1 and rfAgencyFund is 0.2. Today the naive count throws NullPointerException. The naive fund sum yields 0.30000000000000004, and that value then fails an equality check against 0.3 or prints with a long tail. Under the new code, the originated count total gives 5 and the originated fund total gives 0.3.

I want the totals to keep the null convention the class already has: an unset figure stays null rather than zero. A total is therefore null only when both of its parts are null. If one part is set, the missing part counts as zero. This gives a caller the same signal as today: null means no data, not zero parcels. With rsPoll and rfPoll both null the count total is null. With only one set it equals that one. Neither case throws.

For money I add the two parts as BigDecimal built with BigDecimal.valueOf. That uses the shortest decimal representation of each double, so 0.1 becomes exactly 0.1. I then set the scale to two places with HALF_UP and convert back to Double. The precision is a private static final constant, MONEY_SCALE, set to 2. The number is written once, and the constant does not affect the serialized form because static fields are not written. The return type stays Double to match the individual getters, so callers handle totals and figures in the same way.

BigDecimal.valueOf throws NumberFormatException for NaN or infinite values. Real sums of money should never be either. Still, a derived total should not throw where a plain addition would only give a strange number. If either part is NaN or infinite, the helper falls back to the raw double sum. A NaN input then yields NaN and an infinite input yields infinity, the same as naive addition today.

One alternative the file suggests is to store the totals as new fields with setters, next to the existing groups. I reject it. It changes the serialized shape, which the serialVersionUID comment warns about, and it lets a total drift out of step with its parts. Another alternative is to change the getters to return zero instead of null. That would change what every existing caller receives and erase the difference between unset and zero. So the totals are computed on demand from the fields and stored nowhere.

I also deliberately avoid the get prefix. Methods such as getOriginatedPollTotal would look like read-only bean properties. Introspection-based mappers would probably emit them as extra entries wherever the object is turned into JSON or bound in a view, and that changes the output shape. Names like originatedPollTotal and transitedServeCostTotal are ordinary methods. The bean property set stays exactly what it is today, so OrderDto's getOrderStatistics still hands out an object that serializes the same way.

I do not add totals for the other groups. The wait and oc groups stand alone. The gs comment says the pending-transit list includes originated parcels already loaded, and gf is the department's own origin parcels within that same table. So gs and gf overlap rather than complement each other, and summing them would double count. The comment on getGfPoll already says gf is not derived from gs here, and I leave that pair alone. Only rs+rf and ss+sf are clear partitions of one list.

Several comments become false or incomplete and need updating. The class comment's "Nothing is computed here" has to say that the only computation is the derived list totals, which read the fields and store nothing. The rounding comment on getWaitAgencyFund should say that individual figures are still returned exactly as set, while the list totals are already rounded. The rs comment that says to default nulls to zero first should point to the totals, which do that. The rs/rf and ss/sf pairing also deserves a sentence beside the new methods, so that a reader sees which groups make up each list.

New imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The helpers sumCount and sumMoney are private static, so they add nothing to the public surface or to serialization. The eight new public methods are each a single delegating line. No existing getter, setter, field or field order changes, and the serialVersionUID stays at 1L because the stream contents are unchanged.

Integer overflow in sumCount is theoretically possible but not realistic for two per-organization parcel counts. It would only arise with the same values that overflow naive addition today, so I do not widen the type. Widening would break the Integer symmetry with the count getters.

A test should pin down the following. With both counts null the count total is null. With one count set to 5 and the other null it is 5. With 3 and 4 it is 7. For money, rs 0.1 and rf 0.2 give exactly 0.3. 1.005 plus null gives 1.01, because valueOf yields the decimal 1.005 and HALF_UP rounds it up. Both null gives null. A NaN part gives NaN instead of an exception. The test should also confirm that the ss/sf methods read ss and sf, and the rs/rf methods read rs and rf. This matters because the names are similar and a crossed field would not fail to compile. Finally, a round trip through Java serialization should still restore every field unchanged.

@@ -3,12 +3,15 @@
  * organization id and an operating-center id, then eight groups. Each group is one parcel count
  * and three money sums: collection-on-delivery amount, insured value and service fee. Every figure
  * is a boxed Integer or Double with a plain getter and setter, so an unset figure stays null
- * rather than zero. Nothing is computed here: a caller fills the fields, and the object is passed
- * on as it is, including through Java serialization.
+ * rather than zero. A caller fills the fields, and the object is passed on as it is, including
+ * through Java serialization. The only computation is the list totals for rs plus rf and for ss
+ * plus sf; they read the fields on demand and store nothing, so the serialized form is unchanged.
  */
 package com.uc56.core.dto.opt.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * 类名称：OrderStatistics
@@ -22,6 +25,9 @@
      * so that older streams are rejected instead of misread.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Decimal places kept by the list money totals. */
+    private static final int MONEY_SCALE = 2;
 
     // 归属机构ID
     private Integer orgId;
@@ -131,8 +137,9 @@
     }
 
     /**
-     * Money is kept as binary doubles, so adding 0.1 and 0.2 yields 0.30000000000000004. Round to
-     * two places before showing or comparing sums from any group.
+     * Money is kept as binary doubles, so adding 0.1 and 0.2 yields 0.30000000000000004. Each
+     * getter returns its figure exactly as set; round to two places before showing or comparing
+     * it. The list totals for rs plus rf and ss plus sf are already rounded to two places.
      */
     public Double getWaitAgencyFund() {
         return waitAgencyFund;
@@ -160,7 +167,8 @@
 
     /**
      * Starts the rs group. Adding counts across groups, for example rsPoll plus rfPoll, unboxes
-     * both values, so a null in either throws NullPointerException; default nulls to zero first.
+     * both values, so a null in either throws NullPointerException. The originated totals below
+     * add rs and rf without that risk.
      */
     public Integer getRsPoll() {
         return rsPoll;
@@ -230,6 +238,35 @@
     }
 
     /**
+     * Parcel count of the whole already-originated list, rsPoll plus rfPoll. A null part counts
+     * as zero; the result is null only when both parts are null.
+     */
+    public Integer originatedPollTotal() {
+        return sumCount(rsPoll, rfPoll);
+    }
+
+    /**
+     * Agency fund of the already-originated list, rs plus rf, rounded to two places.
+     */
+    public Double originatedAgencyFundTotal() {
+        return sumMoney(rsAgencyFund, rfAgencyFund);
+    }
+
+    /**
+     * Goods value of the already-originated list, rs plus rf, rounded to two places.
+     */
+    public Double originatedGoodsValueTotal() {
+        return sumMoney(rsGoodsValue, rfGoodsValue);
+    }
+
+    /**
+     * Serve cost of the already-originated list, rs plus rf, rounded to two places.
+     */
+    public Double originatedServeCostTotal() {
+        return sumMoney(rsServeCost, rfServeCost);
+    }
+
+    /**
      * Starts the gs group. Its money accessors follow in the same four-part layout.
      */
     public Integer getGsPoll() {
@@ -370,6 +407,35 @@
     }
 
     /**
+     * Parcel count of the whole already-transited list, ssPoll plus sfPoll. A null part counts
+     * as zero; the result is null only when both parts are null.
+     */
+    public Integer transitedPollTotal() {
+        return sumCount(ssPoll, sfPoll);
+    }
+
+    /**
+     * Agency fund of the already-transited list, ss plus sf, rounded to two places.
+     */
+    public Double transitedAgencyFundTotal() {
+        return sumMoney(ssAgencyFund, sfAgencyFund);
+    }
+
+    /**
+     * Goods value of the already-transited list, ss plus sf, rounded to two places.
+     */
+    public Double transitedGoodsValueTotal() {
+        return sumMoney(ssGoodsValue, sfGoodsValue);
+    }
+
+    /**
+     * Serve cost of the already-transited list, ss plus sf, rounded to two places.
+     */
+    public Double transitedServeCostTotal() {
+        return sumMoney(ssServeCost, sfServeCost);
+    }
+
+    /**
      * Starts the oc group, the last of the eight. Its count and sums follow the shared layout.
      */
     public Integer getOcPoll() {
@@ -415,4 +481,24 @@
     public void setOperateCenter(Integer operateCenter) {
         this.operateCenter = operateCenter;
     }
+
+    private static Integer sumCount(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return (first == null ? 0 : first.intValue()) + (second == null ? 0 : second.intValue());
+    }
+
+    private static Double sumMoney(Double first, Double second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        double a = first == null ? 0d : first.doubleValue();
+        double b = second == null ? 0d : second.doubleValue();
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return Double.valueOf(a + b);
+        }
+        BigDecimal total = BigDecimal.valueOf(a).add(BigDecimal.valueOf(b));
+        return Double.valueOf(total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
 }
